A resource path written with a leading slash, such as /data/lots.xml, is reported as not available even when the file is on the classpath. Such a path should be accepted and read the same resource as without the slash, since people commonly write configured paths that way.

The lookup hands the uri straight to getClassLoader().getResourceAsStream. A class loader always searches from the classpath root and expects a name without a leading slash, unlike Class.getResourceAsStream, where the slash marks an absolute name. A rooted path therefore normally comes back as null and ends in the IOException saying the local resource is not available, which is misleading when the file is really there. ParkingLotManager passes a value from Settings as the path, so the spelling is probably something a person types into configuration, and either form is a natural choice.

I could switch to ClassLoaderFileRead.class.getResourceAsStream, which understands the slash, but then a path without one would be resolved relative to this class's package, and every path that works today would break. Turning the uri into the name the class loader expects, just before the lookup, keeps slashless paths exactly as they are. I prefer that to trying the raw uri first and retrying on null, because the two spellings should mean one resource and a single lookup says so.

With data/lots.xml, the class loader is asked for data/lots.xml both now and afterwards. With /data/lots.xml, it is asked for that literal string today and normally finds nothing; afterwards it is asked for data/lots.xml. A lone slash needs care: stripping it would leave an empty name, which some class loaders resolve to the root directory and return as a listing. I leave that value untouched, so it is looked up just as it is now. Only one slash is dropped, so //data/lots.xml becomes /data/lots.xml and normally still fails, which is fair for a malformed path.

The public Javadoc should mention that the slash is optional, because that is a visible promise to callers. A test should read one known resource with and without the slash and compare the bytes, and check that a missing rooted path and a lone slash still raise FileReaderException.

@@ -13,6 +13,7 @@
 
   /**
    * Read the resource from the given URI using the classloader of this class.
+   * The URI is relative to the classpath root, a leading slash is optional.
    *
    * @return byte []
    * @param uri
@@ -56,7 +57,7 @@
     ByteArrayOutputStream buffer = null;
     try
     {
-      input = ClassLoaderFileRead.class.getClassLoader().getResourceAsStream(uri);
+      input = ClassLoaderFileRead.class.getClassLoader().getResourceAsStream(toResourceName(uri));
       if (input == null)
       {
         throw new IOException("the local resource is not available");
@@ -76,6 +77,24 @@
 
     // retrieve the byte array containing the fetched data
     return buffer.toByteArray();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts the given uri into the name expected by the classloader, which
+   * always searches from the classpath root and knows no leading slash.
+   * @param uri
+   * @return String
+   */
+  private static String toResourceName(final String uri)
+  {
+    // a lone slash names no resource, so it is left as it is
+    if (uri.length() > 1 && uri.startsWith("/"))
+    {
+      return uri.substring(1);
+    }
+    return uri;
   }
 
   //////////////////////////////////////////////////////////////////////////////
